Rotating the device on the Iglesia Colgante gallery screen throws the reader back to the first slide. If someone is on picture 7 with its caption and turns the phone, the screen rebuilds on the heading caption and the sos0 picture, and they have to tap forward again to find their place. The gallery should keep the same picture and caption across such a rebuild. After the rebuild, forward and back should carry on from that slide, and the picture and caption should still match each other.

The activity keeps its place in two plain instance fields, `currentSelectedQuote` for the caption and `image_index` for the picture. Both start at 0. `onCreate` draws `mImageIds[image_index]` into the image view and `quote[currentSelectedQuote]` into the text view. Nothing is written to the `Bundle` on the way out, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`.

By default Android destroys and recreates an activity when the configuration changes, for example on rotation. The manifest could opt out of that with a `configChanges` entry, and that still has to be checked, but I would rather not rely on it. Recreation also happens after a process death in the background. A recreated instance gets fresh fields, so the gallery lands on index 0 whichever slide was showing. That is the bug.

Saving state is not enough by itself, because the two counters are coupled in an unusual way. `mImageIds` holds sos0 first and then sos14 down to sos1. The forward listener decrements `image_index` and increments `currentSelectedQuote`. The back listener does the reverse. Each counter wraps on its own check. Today they stay in step only because every press touches both. The pairing always holds as image index = (15 − caption) mod 15. Caption 1 pairs with index 14, which is sos1. Caption 14 pairs with index 1, which is sos14. Caption 0 pairs with index 0, which is sos0.

If I save and restore both numbers separately, the restore path becomes a second place where they could fall out of step. A corrupt or stale bundle value for one of them would give a picture and caption that no longer belong together. So I want a single source of truth. I will keep `currentSelectedQuote` as the real position and compute `image_index` from it with a small static helper, `imageIndexForQuote`, returning `(MAX_IMAGE_COUNT - quoteIndex) % MAX_IMAGE_COUNT`. Checked against the table: 0 gives 15 % 15 = 0, 1 gives 14, and 14 gives 1. That matches the drawables the existing comments describe.

I keep both fields and their names. They are package-private, so another class in the package could in principle touch them. `image_index` still holds the picture position after every step, it is just assigned from the caption rather than stepped by hand. The listeners therefore change shape. Forward increments the caption with the same wrap at `MAX_IMAGE_COUNT` back to 0, then derives `image_index`. Back keeps its existing 0 → 14 wrap and decrement, then derives. The old `image_index--` / `image_index++` blocks with their own wrap checks go away, since the derived value can only be 0 to 14 for a caption in range.

I also move the caption update into `showImage`. Right now `showImage` only redraws the picture, and each listener sets the caption itself after calling it. With a restore path in `onCreate` there are now three places that must redraw both views. Having one method that draws `mImageIds[image_index]` and `quote[currentSelectedQuote]` together means the initial draw, the restored draw and every press go through the same lines. For that to work, `quoteText` must be assigned before the first call. In `onCreate` I look up the text view first and then call `showImage()`, instead of drawing the image inline before the text view lookup as the current code does. `showImage` still finds the image view with `findViewById(R.id.iesna0)` each time, as it does now.

The `Bundle` gets one int under a private key constant, written in an `onSaveInstanceState` override after calling `super`. I store only the caption index, because the picture index follows from it. In `onCreate`, when `savedInstanceState` is not null, I read that int with a default of 0. I accept it only if it lies in 0 to `MAX_IMAGE_COUNT - 1`, and otherwise leave `currentSelectedQuote` at 0, the heading. The range check matters because an out-of-range value would index past `quote` and crash on launch. Falling back to the heading matches what a fresh start shows. This key lives only in the instance-state bundle, not in preferences or files, so nothing persistent depends on its format.

Take the user on caption 5. Today `image_index` is 10, which holds sos5. After rotation the new instance shows `quote[0]`, "IGLESIA COLGANTE", and sos0. After the fix, `onSaveInstanceState` stores 5 and `onCreate` reads it back. `image_index` becomes (15 − 5) % 15 = 10, and the screen shows sos5 with "5-NIÑO JESÚS RECIBER REGALOS". A forward press then gives caption 6 and index 9, which is sos6, the same result the old decrement would give.

At the edges, suppose the user rotates while on caption 14. The restore gives index 1, which is sos14. Forward then wraps the caption from 15 to 0 and derives index 0, which is sos0, the same wrap the present code reaches. Rotating on the heading stores 0, which restores to exactly the fresh-start state. Pressing back from the heading still lands on caption 14 and index 1, as the existing comment describes. I will reword that comment so it starts from the caption, since the index now follows it.

Several comments become false and need rewording. The file header says each listener changes two counters that each wrap, and that the caption is set inside each listener. Both stop being true. The header should now say the caption index drives the picture index, that `showImage` redraws both, and that the slide survives recreation. The comment above the forward step talks about decrementing through `mImageIds`. It should instead explain that the derived index walks that reversed array backwards. The comment in `showImage` mentions only `image_index` and the listener wrap checks, and should cover both indexes and the restore path. The forward listener's wrap comment stays accurate as it is.

I considered keeping the two independent counters and just saving both, which is the smallest change the code suggests. It leaves two numbers that must agree in two code paths plus a bundle, with no check that they do. I also considered the manifest `configChanges` route. It is outside this class and would not help when the process is killed in the background. Deriving one index from the other removes the pairing question instead of guarding it.

Behaviour that does not involve recreation stays the same. The first launch still shows the heading and sos0. The title button text, the action bar setup, the home-icon `finish()` and the empty `onClick` are untouched. Every forward or back press shows the same picture and caption pair the current code shows for the same sequence of presses. The only difference a user notices is that rotation keeps the slide.

A test should drive the activity with a recreation in the middle. Press forward five times, recreate, and assert that the text view shows caption 5 and the image view holds sos5. Then press forward once more and expect caption 6 with sos6. A second case should recreate from caption 14, press forward, and expect the heading with sos0. A third should start from a bundle holding an out-of-range value such as 15 and expect the heading rather than a crash. A plain unit check on `imageIndexForQuote` for every value from 0 to 14 would also pin the pairing against the drawable order in `mImageIds`.

@@ -1,9 +1,11 @@
 /*
  * Cycles through fifteen drawables and fifteen captions in one Activity, starting on the entry at
- * index 0 of each array. The forward and back listeners each change two shared counters, one for
- * the picture and one for the caption, in opposite directions. Each counter wraps at 0 and
- * MAX_IMAGE_COUNT, so navigation loops without end in both directions. showImage redraws the
- * picture from the current index, and the caption is set directly inside each listener.
+ * index 0 of each array. The forward and back listeners move the caption counter, which wraps at
+ * 0 and MAX_IMAGE_COUNT, and derive the picture counter from it, so the two run in opposite
+ * directions and navigation loops without end both ways. showImage redraws the picture and the
+ * caption from the current indexes. The caption index is saved when the Activity is torn down for
+ * a configuration change, such as rotating the device, and restored in onCreate, so the same
+ * slide stays on screen.
  */
 package com.almelor.guidaeg;
 
@@ -53,6 +55,17 @@
 	    
 	    int image_index = 0;
 
+	    /** Bundle key for the caption index kept across recreation. */
+	    private static final String STATE_QUOTE_INDEX = "state_quote_index";
+
+	    /**
+	     * Returns the mImageIds position that shows the picture for the given caption. Caption 0
+	     * pairs with index 0 (sos0), and caption n pairs with index MAX_IMAGE_COUNT - n (sos n).
+	     */
+	    private static int imageIndexForQuote(int quoteIndex) {
+	        return (MAX_IMAGE_COUNT - quoteIndex) % MAX_IMAGE_COUNT;
+	    }
+
 	 
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -63,11 +76,18 @@
   		 ab.setHomeButtonEnabled(true);
   		 ab.setDisplayHomeAsUpEnabled(true);
   		 
-  		 ImageView imgView = (ImageView)findViewById(R.id.iesna0);  
-  	     imgView.setImageResource(mImageIds[image_index]); 
+  		 // Restores the slide that was on screen before a configuration change. A value outside
+  		 // the caption range falls back to the heading.
+  		 if (savedInstanceState != null) {
+  			 int savedQuote = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+  			 if (savedQuote >= 0 && savedQuote < MAX_IMAGE_COUNT) {
+  				 currentSelectedQuote = savedQuote;
+  			 }
+  		 }
+  		 image_index = imageIndexForQuote(currentSelectedQuote);
   	     
-  	     quoteText = (TextView) findViewById(R.id.tesna);		
-  		 quoteText.setText(quote[currentSelectedQuote]);
+  	     quoteText = (TextView) findViewById(R.id.tesna);
+  		 showImage();
          
          titleButton = (Button) findViewById(R.id.besna0);
          titleButton.setText("IGLESIA COLGANTE");
@@ -77,15 +97,9 @@
 	    
  		 @Override
          public void onClick(View v) {
-         // Decrementing walks mImageIds backwards. Because that array is reversed after index 0,
-         // the picture number rises together with the caption number.
-         image_index--;
-         
-         if (image_index == -1) {
-             image_index = MAX_IMAGE_COUNT - 1;
-         }
-         showImage();
-
+         // The caption number rises with each press. The picture index is derived from it, and
+         // because mImageIds is reversed after index 0 it walks that array backwards, so the
+         // picture number rises together with the caption number.
          currentSelectedQuote++;
 
          // Wraps the caption from 15 back to 0, the heading, at the same press that returns
@@ -93,7 +107,8 @@
          if (currentSelectedQuote ==  MAX_IMAGE_COUNT) {
              currentSelectedQuote = 0;
 			}
-   		quoteText.setText(quote[currentSelectedQuote]);
+         image_index = imageIndexForQuote(currentSelectedQuote);
+         showImage();
 		}
 	});
  		 
@@ -101,22 +116,16 @@
  		 back.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            image_index++;
-	            
-	            if (image_index == MAX_IMAGE_COUNT) {
-	                image_index = 0;
-	            }
-	            showImage();
-
-	            // Example: at the start, back gives image_index 1, which holds sos14, and caption
-	            // 14, so both land on the last slide.
+	            // Example: at the start, back gives caption 14 and image_index 1, which holds
+	            // sos14, so both land on the last slide.
 	            if (currentSelectedQuote == 0) {
 	                currentSelectedQuote = MAX_IMAGE_COUNT - 1;
 	   			}
 	            else
 	            	currentSelectedQuote --;
 
-	   		quoteText.setText(quote[currentSelectedQuote]);
+	            image_index = imageIndexForQuote(currentSelectedQuote);
+	            showImage();
 	   		} 
 	        });
  		
@@ -144,10 +153,19 @@
     	
     		//change iamge
     	    private void showImage() {
-    	        // Reads image_index as it stands after a listener's wrap check, so the index is
-    	        // always between 0 and 14 here.
+    	        // Reads both indexes as they stand after a listener's wrap check or a restore in
+    	        // onCreate, so each is always between 0 and 14 here.
     	        ImageView imgView = (ImageView)findViewById(R.id.iesna0);  
     	        imgView.setImageResource(mImageIds[image_index]); 	        
+    	        quoteText.setText(quote[currentSelectedQuote]);
+    	    }
+    	    
+    	    // Keeps the current slide when the Activity is recreated, for example on rotation.
+    	    // Only the caption index is stored, since image_index follows from it.
+    	    @Override
+    	    protected void onSaveInstanceState(Bundle outState) {
+    	        super.onSaveInstanceState(outState);
+    	        outState.putInt(STATE_QUOTE_INDEX, currentSelectedQuote);
     	    }
 
 
